The bottom action button on the remote ultrasound detail screen can fire for a state the server has already left. After "完成" is confirmed, it stays tappable until the reload returns, and a second tap sends a second completion. After a successful payment, the pay button stays live while the record reloads, so the payment screen can open again for a bill that is already paid. If the button is ever tapped before the first record arrives, the click handler crashes on the missing tag. The button should only offer an action the latest server answer supports.

The fragment loads one record and turns its status into a single bottom button. In the success handler of `request`, status 2 shows a red pay button with tag 1. Status 3 shows "进入视频" with tag 3 when `roleFlag` is 1, and "完成" with tag 2 otherwise. Every other status sets `bottomLayout` to GONE. `btnBottomClick` reads the tag with `(int) btnTl.getTag()` and switches on it. Paying and completing both end in another call to `request`, which redraws the button from whatever the server now says.

The weakness is the time between an action and the reload that follows it. Take completion first. The user taps "完成", confirms in `HintDialog2`, and `confirmComplete` posts `docId` and `bultRecId` to the finish endpoint. Until that answer arrives, and again until the reload it triggers comes back, the button still says "完成" and still carries tag 2. A second tap opens the dialog again, and OK posts a second finish for the same `bultRecId`. Nothing in the present code stops that. Whether the loading view blocks touches is not something this fragment controls, so it should not rely on it.

Payment has the same window. `onActivityResult` with request code 100 and `RESULT_OK` only calls `request()`. Until that reload returns, the bottom area still shows something like "立即付款（¥12.50）" with tag 1. Tapping it opens `PreferentialActivity` again with the same `extra_orderId` and `extra_billId`, which belong to a bill that was just paid.

There is also the start of the screen's life. Nothing sets a tag before the first successful response. If the layout shows `ll_bottom_basic` at first, or if the first request comes back with `status` false, a tap reaches `(int) btnTl.getTag()` with null. Unboxing null throws and takes the screen down. The present code never hides the bottom area before that first answer, so this depends only on how the layout starts, and the fragment should not depend on that.

All three cases have one cause. The tag and visibility are written only when a good response arrives, and they are never withdrawn when the state they describe stops being trustworthy. So the fix should give the fragment one way to withdraw the action and use it at each of those moments. I add a small private method, `hideBottomAction`, that sets `bottomLayout` to GONE and clears the tag to null. That makes "no action" a state the click handler can recognise, not just a hidden view with a stale number on it.

The click handler then reads the tag as an `Object` and returns unless it is an `Integer`. A null tag, whether from before the first load or from a withdrawn action, now does nothing instead of throwing. The tag is only ever set from a loaded record, so an `Integer` tag also implies `bultras` is set. That covers the uses of `bultras` in all three cases without a separate check.

Next, I move the status-to-button switch out of `onSuccessed` into its own method, `showBottomAction`, which takes the record. Its `default` branch calls `hideBottomAction` instead of only changing visibility. This is not just tidying. Once there is a method that withdraws the action, the code that grants it should sit beside it, so the tag and the visibility always change together. It also means that moving from, say, status 3 to status 4 drops tag 2 from the button as well as hiding it. The branches keep their exact texts, colours, rounding and tags: "立即付款（¥" with `setScale(2, RoundingMode.HALF_UP)`, "进入视频" with 3 and "完成" with 2. The comment about the scaled amount moves with them, and the comment above the old switch becomes the method's doc.

With that in place, `loadData` calls `hideBottomAction` before its first `request`. So the button is hidden and untagged until a record says what it is for, whatever the layout shows. In `onActivityResult`, a `RESULT_OK` for code 100 now withdraws the action before reloading, so the pay button cannot be used again while the paid status is on its way. In `confirmComplete`, a successful answer withdraws the action before calling `request`, for the same reason.

That still leaves the window between tapping OK and the finish answer arriving. During it the server has not answered, so withdrawing the button would be wrong: on failure the user should still be able to retry. For this I add a boolean field, `completing`. `confirmComplete` returns at once if it is set, sets it before posting, and clears it in `finished`. This assumes `finished` runs for every request that was sent, which is probably how `MRequestListener` behaves, since the existing code already pairs the loading view with it. I also skip the dialog in the tag-2 case while `completing` is set, so the user is not asked to confirm something that would be ignored. The guard inside `confirmComplete` is the one that matters. The check in the click handler only avoids a pointless dialog.

I considered a simpler alternative, disabling `btnTl` with `setEnabled` while any request is in flight. I rejected it for two reasons. First, `ButtonStyleUtils.setRedButton` and `setThemeButton` restyle the button on every response, and they may well reset its enabled state, which would silently undo the guard. Second, an in-flight counter over both requests is fragile. `confirmComplete` calls `request()` from inside its own `onSuccessed`, so its `finished` would run after the reload has started. Depending on when `onStart` fires, there could be a moment when the counter reads zero while the stale "完成" button is still live. Withdrawing the action on success avoids that ordering question entirely.

Edge cases. If the reload after a payment or completion fails with `status` false, the bottom area stays hidden and the server's message is shown as a toast, as before. The user then has no button until the screen is reloaded. I prefer that to offering an action the server may no longer accept. Cancelling the payment screen, or any result other than `RESULT_OK`, does not withdraw anything, so the pay button is still there to retry. A failed finish request also leaves "完成" with tag 2 in place, and `completing` is cleared in `finished`, so a retry works. A late `onSuccessed` in `confirmComplete` after the fragment is gone only touches views the fragment still holds, and the reload it starts already checks `isAdded`. The class doc and the other comments stay accurate: the response still sets the text and an integer tag, and paying and confirming still end in `request`. I rewrite `confirmComplete`'s doc to mention the guard and the withdrawn button.

Two concrete walks. Under the present lines, status 3 with `roleFlag` 0 shows "完成" with tag 2. Tapping it twice around a slow finish request gives two dialogs and two finish posts with the same `bultRecId`. Under the new lines, the second tap finds `completing` true and does nothing. After the first answer, the tag is null and the area hidden, and a reload with status 4 keeps it hidden through the `default` branch. For payment, status 2 with an amount of 12.5 shows "立即付款（¥12.50）" with tag 1. Today that stays tappable after `RESULT_OK` until the reload returns. With the change it disappears at once and comes back from the reload, for example as "进入视频" with tag 3 when the paid record is at status 3 with `roleFlag` 1.

The existing test drives `basic.onActivityResult(100, Activity.RESULT_OK, null)`. That still compiles, still reloads, and now also hides the bottom area first. The fragment there is probably attached with its views injected, since `request` already relies on them. Tests worth adding would pin down five things: a click with no tag does nothing; a successful finish leaves the tag null before the reload answers; a second `confirmComplete` while one is pending sends nothing; `RESULT_OK` leaves the bottom area GONE until the next record arrives; and `RESULT_CANCELED` leaves tag 1 in place.

@@ -83,6 +83,12 @@
     private BultrasBean bultras;
     private String recId;
     private ImageLodUtil imageLoader;
+    /**
+     * True from the moment a completion request is sent until it ends, so a second tap on the
+     * complete button cannot send the record to the server again while the first answer is still
+     * on its way.
+     */
+    private boolean completing;
 
     /**
      * recId travels in the arguments bundle, so it is still there when the system recreates the
@@ -116,6 +122,9 @@
         adapter = new DocAdapter(docList, list, mContext);
         docList.setAdapter(adapter);
         imageLoader = new ImageLodUtil(mContext, 1);
+        // The bottom button has no action until the first record says what it is for, so it stays
+        // hidden and untagged until then, whatever the layout shows at first.
+        hideBottomAction();
         request();
     }
 
@@ -179,34 +188,9 @@
                         list.addAll(bultras.getExports());
                     }
                     adapter.notifyDataSetChanged();
-                    // Status 2 shows a pay button with tag 1. Status 3 shows a video button with
-                    // tag 3 when roleFlag is 1, and a complete button with tag 2 for any other
-                    // flag. Every other status hides the bottom area.
-                    switch (bultras.getBultStatusId()) {
-                        case 2://待付款
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            ButtonStyleUtils.setRedButton(getActivity(), btnTl, "");
-                            // setScale(2) pads the amount to two decimals, so 12.5 is shown as
-                            // 12.50. An amount with more than two decimals rounds half up: 12.345
-                            // is shown as 12.35.
-                            btnTl.setText("立即付款（¥" + bultras.getAmount().setScale(2, RoundingMode.HALF_UP).toString() + "）");
-                            btnTl.setTag(1);
-                            break;
-                        case 3://开始中
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            ButtonStyleUtils.setThemeButton(getActivity(), btnTl, "");
-                            if (bultras.getRoleFlag() == 1) {
-                                btnTl.setText("进入视频");
-                                btnTl.setTag(3);
-                            } else {
-                                btnTl.setText("完成");
-                                btnTl.setTag(2);
-                            }
-                            break;
-                        default:
-                            bottomLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                    // The bottom button is rebuilt from the new status, or hidden and untagged
+                    // when the status offers no action.
+                    showBottomAction(bultras);
                 } else {
                     ToastUtils.toast(mContext, result.getErrMsg());
                 }
@@ -221,11 +205,57 @@
         });
     }
 
+    /**
+     * Status 2 shows a pay button with tag 1. Status 3 shows a video button with tag 3 when
+     * roleFlag is 1, and a complete button with tag 2 for any other flag. Every other status hides
+     * the bottom area and drops the tag, so no earlier action is left behind on the button.
+     */
+    private void showBottomAction(BultrasBean record) {
+        switch (record.getBultStatusId()) {
+            case 2://待付款
+                bottomLayout.setVisibility(View.VISIBLE);
+                ButtonStyleUtils.setRedButton(getActivity(), btnTl, "");
+                // setScale(2) pads the amount to two decimals, so 12.5 is shown as 12.50. An
+                // amount with more than two decimals rounds half up: 12.345 is shown as 12.35.
+                btnTl.setText("立即付款（¥" + record.getAmount().setScale(2, RoundingMode.HALF_UP).toString() + "）");
+                btnTl.setTag(1);
+                break;
+            case 3://开始中
+                bottomLayout.setVisibility(View.VISIBLE);
+                ButtonStyleUtils.setThemeButton(getActivity(), btnTl, "");
+                if (record.getRoleFlag() == 1) {
+                    btnTl.setText("进入视频");
+                    btnTl.setTag(3);
+                } else {
+                    btnTl.setText("完成");
+                    btnTl.setTag(2);
+                }
+                break;
+            default:
+                hideBottomAction();
+                break;
+        }
+    }
+
+    /**
+     * Hides the bottom area and clears the button's tag, so a tap finds no action until a later
+     * response shows one again. This is used before the first record arrives and whenever the
+     * shown action has been carried out and the record is being reloaded.
+     */
+    private void hideBottomAction() {
+        bottomLayout.setVisibility(View.GONE);
+        btnTl.setTag(null);
+    }
+
     @Event(R.id.btn_tl)
     private void btnBottomClick(View view) {
-        // The tag was stored as an Integer by the response handler and is unboxed here; its value
-        // picks the action below.
-        int id = (int) btnTl.getTag();
+        // The tag is an Integer only while the bottom area offers an action for the loaded record;
+        // without one there is nothing to act on yet, or the last action is being reloaded.
+        Object tag = btnTl.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int id = (Integer) tag;
         switch (id) {
             case 1:
                 // Tag 1 opens the payment screen with request code 100, so a RESULT_OK there makes
@@ -242,6 +272,10 @@
                 DateUtils2.playBackTransition(mActivity);
                 break;
             case 2:
+                // While a completion is still being sent there is nothing to confirm again.
+                if (completing) {
+                    break;
+                }
                 // Tag 2 asks for confirmation first; only OK calls confirmComplete, and both
                 // buttons close the dialog.
                 HintDialog2 dialog = new HintDialog2(mContext) {
@@ -276,10 +310,16 @@
     }
 
     /**
-     * The request posts the doctor id and the record id. On success it shows a toast and calls
-     * request again, which reloads the status and so rebuilds or hides the bottom button.
+     * The request posts the doctor id and the record id; a second call while one is still on its
+     * way does nothing. On success it shows a toast, hides the bottom button so the finished action
+     * cannot be offered again, and calls request, which reloads the status and so rebuilds the
+     * bottom button or keeps it hidden.
      */
     private void confirmComplete() {
+        if (completing) {
+            return;
+        }
+        completing = true;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.finishBUltraUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("bultRecId", recId);
@@ -293,6 +333,7 @@
             public void onSuccessed(WardRoundsBean result) {
                 if (result.status) {
                     ToastUtils.toast(mContext, "操作成功");
+                    hideBottomAction();
                     request();
                 } else {
                     ToastUtils.toast(mContext, result.getErrMsg());
@@ -301,6 +342,7 @@
 
             @Override
             public void finished() {
+                completing = false;
                 dismissLoading();
             }
         });
@@ -309,11 +351,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100, the payment screen, is handled. A RESULT_OK reloads the record so
-        // that the paid status shows up; any other code or result does nothing here.
+        // Only request code 100, the payment screen, is handled. A RESULT_OK hides the pay button,
+        // so the paid bill cannot be paid again, and reloads the record so that the paid status
+        // shows up; any other code or result does nothing here.
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
+                    hideBottomAction();
                     request();
                 }
                 break;
